The questions list loses the user's place. Every time the screen resumes, the list is rebuilt and starts again at the first question, which is tiresome in a long list. When the system recreates the fragment, it also forgets which question mode it was opened in and falls back to ALL.

Whenever the list is rebuilt, it should return to the question and scroll offset the user left, or end at the last question if the list is now too short. Recreation should keep that place, the mode and whether a close bar was requested. The bar may stay hidden until the host supplies its close action again.

The fragment rebuilds its list on every onResume. In setupRecyclerView, a non-null result from getQuestions(mode) leads to a new QuestionsAdapter and a new LinearLayoutManager, and both are handed to reviewRecycler. A new layout manager knows nothing about where the old one was scrolled, so its first layout starts at position 0. Nothing in that block reads the old position first.

The second half of the problem is the state set up by the factories. They assign mode, showBar and closeListener as plain properties on a new instance, and onCreate only calls the superclass and injects. When the system recreates a fragment, it uses the no-argument constructor and never goes through getInstance. The property initialisers therefore win, so mode becomes ALL and showBar becomes false.

I treat these as one problem, because a remembered place only means something together with the mode it was recorded in. Position 12 in one mode's list says nothing about position 12 in the ALL list. If I restored the scroll position but not the mode, a recreated fragment could land at an arbitrary question in the wrong list.

The obvious alternative is to stop rebuilding the adapter on resume. I decide against it, because the rebuild is how the list picks up current data, and I do not know that QuestionsAdapter can take a new list in place. Keeping the rebuild and carrying the position across it leaves that behaviour alone and needs nothing new from the adapter or the view model.

For the position itself, I could store the Parcelable from the layout manager's own onSaveInstanceState. That is shorter, but if the list has shrunk below the saved position, LinearLayoutManager ignores the anchor and goes back to the top. With a plain position and a pixel offset I can choose the result, and the last question is closer to where the user was. Two integers are also trivial to put in a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's outer edge. So I take getDecoratedTop of the first visible row, then subtract its top margin and the recycler's top padding. Using the row's plain top would make the list drift by the margin or the decoration on each resume, if the row layout has either.

Take 30 questions with position 12 as the first visible row, its outer edge 40 pixels above the padded top. Today, leaving and coming back builds a new manager and shows position 0. With the new code, rememberListPosition stores 12 and -40, and restoreListPosition passes both to scrollToPositionWithOffset, so the same row returns at the same height. If only 8 questions remain on return, position 12 is beyond the last position, 7, so the list scrolls to 7 instead.

There are two moments at which the position must be read. onPause covers leaving the screen, and it runs before the state is saved, so the Bundle receives fresh values. setupRecyclerView also reads it just before replacing the layout manager. That function is public, so other code may call it while the fragment is resumed, and in that case the value from the last pause would be out of date.

Reading must not destroy a good value. Without a LinearLayoutManager, or without a laid-out row at the first visible position, rememberListPosition returns and keeps what it had. This matters when the fragment is paused before its first layout pass, and when getQuestions gives null just after recreation, because no layout manager has been set on the new view by then. The cost is that a list which empties and later fills again reopens near the old place, which I find acceptable.

On the first opening, firstVisiblePosition is RecyclerView.NO_POSITION, so restoreListPosition does nothing and the list starts at the top as it does now. An adapter with no items is skipped as well, because there is no last position to scroll to. The place is a position and not a question's identity, so questions inserted above it during the pause shift what the user sees. Tracking identity would need a stable key on the question type, and I do not want to assume one.

For recreation, onSaveInstanceState writes the mode's name, showBar and the two integers, and onCreate reads them back, well before onResume builds the list. I prefer this to fragment arguments, because mode and showBar are public and mutable, and saving the current values also covers a host that changes them after creation. The names go back through QuestionMode.valueOf, so the constants in the saved state are the enum's own. A fragment that was opened in some other mode then comes back in that mode, where today it comes back in ALL.

closeListener is different, because a click listener cannot go into a Bundle. The bar is shown only when showBar is true and a listener exists, so a recreated fragment keeps the bar hidden, which is also today's result. The difference is that showBar is now restored, so a host that assigns closeListener again before the fragment resumes gets the bar back. I record that in the comment above the condition. SessionActivity opens the fragment with QuestionMode.ALL and a trailing lambda, and both getInstance signatures stay as they are, so that call still compiles and gets what it gets today.

Two things still have to be checked outside this code. The approach assumes that reviewRecycler scrolls by itself; if the layout wraps it in another scrolling container, the first visible position would probably always be 0 and the place would have to be read from that container. RecyclerView also saves some state of its own with the view hierarchy, so after recreation both mechanisms may apply. They describe the same row, but the case of a shorter list deserves a look on the library version in use.

A test should scroll a long list to a row in the middle, move the fragment out of the resumed state and back, and compare the first visible position and the row's offset. A second should shorten the data during the pause and expect the last question to be in view. A third should recreate a fragment opened in a mode other than ALL and check that mode and showBar survive while the bar stays hidden without a listener. A last one should pause before any layout has happened and confirm that the place remembered earlier is still used.

@@ -2,8 +2,9 @@
  * Shows the questions for one QuestionMode, reading them and the moderator flag from a view model
  * shared with the host activity. Instances come from the companion factories, which set the mode
  * and the optional close bar before the fragment is shown. Each onResume may show the bar,
- * rebuilds the list, hides the loading view and, in ALL mode, registers a listener that refreshes
- * one row.
+ * rebuilds the list at the place the user left, hides the loading view and, in ALL mode, registers
+ * a listener that refreshes one row. The mode, the request for the bar and the place in the list
+ * are saved with the instance state, so they survive recreation; the close listener does not.
  */
 package com.ralneno.eventee.ui.questions.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralneno.eventee.R
 import com.ralneno.eventee.common.enums.QuestionMode
 import com.ralneno.eventee.databinding.FragmentQuestionsBinding
@@ -30,10 +32,17 @@
     var closeListener : View.OnClickListener? = null
     var mode = QuestionMode.ALL
 
+    // The user's place in the list: the adapter position of the first visible row, and the distance
+    // in pixels from the top of the list to that row (negative when it is partly scrolled out).
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun onResume() {
         super.onResume()
         // The top bar appears only when showBar is set and a closeListener exists, which only the
-        // two-argument getInstance provides.
+        // two-argument getInstance provides. After the system recreates the fragment, showBar is
+        // restored but the listener is not, so the bar stays hidden unless the host has assigned
+        // closeListener again.
         if (showBar) {
             binding?.apply {
                 closeListener?.let {
@@ -70,6 +79,28 @@
         super.onCreate(savedInstanceState)
 
         fragmentComponent()?.inject(this)
+
+        // A recreated fragment does not pass through getInstance, so its setup comes from here.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MODE)?.let { mode = QuestionMode.valueOf(it) }
+            showBar = state.getBoolean(STATE_SHOW_BAR, showBar)
+            firstVisiblePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = state.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so the saved place is up to date.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_SHOW_BAR, showBar)
+        outState.putInt(STATE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_OFFSET, firstVisibleOffset)
     }
 
     override fun onCreateView(
@@ -98,8 +129,13 @@
             // shown below.
             viewModel.getQuestions(mode)?.let {
                 questionsAdapter = QuestionsAdapter(it, true, viewModel, mode, viewModel.isModerator(), activity)
-                reviewRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // The new layout manager starts at the top, so the place is read from the old one
+                // first and applied again once the new adapter is attached.
+                rememberListPosition()
+                val newLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                reviewRecycler.layoutManager = newLayoutManager
                 reviewRecycler.adapter = questionsAdapter
+                restoreListPosition(newLayoutManager, questionsAdapter?.itemCount ?: 0)
             }
 
             val result = viewModel.getQuestions(mode)
@@ -120,7 +156,39 @@
         activity?.runOnUiThread { binding?.variantLoading?.visibility = LinearLayout.GONE }
     }
 
+    // Keeps the previously remembered place when no row is laid out, for example when the list is
+    // empty or the fragment is paused before its first layout pass.
+    private fun rememberListPosition() {
+        binding?.apply {
+            val currentLayoutManager = reviewRecycler.layoutManager as? LinearLayoutManager ?: return
+            val position = currentLayoutManager.findFirstVisibleItemPosition()
+            val row = currentLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so
+            // decorations, margin and padding all have to be taken into account.
+            val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            firstVisiblePosition = position
+            firstVisibleOffset =
+                currentLayoutManager.getDecoratedTop(row) - rowMargin - reviewRecycler.paddingTop
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list has become shorter than the remembered place, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object {
+        private const val STATE_MODE = "questions_mode"
+        private const val STATE_SHOW_BAR = "questions_show_bar"
+        private const val STATE_POSITION = "questions_first_visible_position"
+        private const val STATE_OFFSET = "questions_first_visible_offset"
+
         fun getInstance(
             mode: QuestionMode,
             closeListener : View.OnClickListener
